Once one address has been edited successfully, submitting an edit for a different address without force does nothing, and the state still shows the first address as saved. Let an edit of another address go through without force, clear the earlier address's result when it starts, and let screens read which address the state refers to. Repeat submissions for the same address should still be blocked.

The guard in `call` returns early when `status` is not `FAILURE` and either a request is `LOADING` or a `result` exists while `force` is false. It never looks at `id`, although `id` decides which address is being edited. A result from one address therefore blocks edits of every other address. The early return also leaves `screenState` untouched, so a screen that watches `status` can take the earlier success for its own. `AddEditAddressScreen` obtains this class through `viewModel()`, so one instance probably outlives a single form and can meet more than one address.

Suppose address 3 has been saved, so `status` is `SUCCESS` and `result` holds that address, and then `call` runs with `id` 7 and `force` false. Today the `result != null && !force` part is true, nothing is sent, and the state still reports success with address 3. With the new guard `isSameAddress` is false, so the state moves to `LOADING` with `result` null and `addressId` 7, and the update is requested. A second unforced call with `id` 3 after that first success still returns early, as it does now.

Callers could get past the guard today by passing `force = true`, but that flag also permits a repeat submission of the same address, which is exactly what the guard should prevent. Comparing against `result` would mean relying on whatever id the returned `Address` carries, and `result` may be null or left over from an older call. Recording the requested `id` in `ScreenState` is simpler, and it also tells a screen which address the status describes. I put `addressId` last with a null default, so existing ways of constructing `ScreenState` remain valid.

Letting the call through is not enough by itself. If the edit of address 7 failed, the `FAILURE` branch would leave address 3 in `result`, beside a status that concerns address 7. I therefore clear `result` at the moment a different id starts loading, and this applies to forced calls and to retries after a failure as well. For the same id the previous `Address` stays through loading and failure, so the comment in the `catch` block has to say which case it means. `LOADING` still blocks every id, because there is only one state to track one request. A screen whose edit is refused for that reason can notice that `addressId` is not its own. Two null ids count as the same address, which keeps the present blocking for them.

A test should save one id and then check that an unforced call with another id reaches the repository, while a repeat of the first id does not. It should also check that a failed edit of the second id ends with `FAILURE`, a null `result` and the second id in `addressId`. A last case should hold one request in `LOADING` and confirm that a call with another id changes nothing. `updateAddress` probably emits once per request. That still has to be checked, since a late second emission could overwrite the state of a newer edit.

@@ -24,7 +24,10 @@
 
     data class ScreenState(
         val result: Address? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // Id passed to the last accepted call; status and result refer to this address. A call
+        // that is blocked leaves it unchanged.
+        val addressId: Long? = null
     )
 
     fun call(
@@ -41,15 +44,22 @@
     ) {
         viewModelScope.launch {
 
-            // Same rule as the delete flow: FAILURE permits a retry, LOADING blocks, and an
-            // existing Address blocks unless force is true.
+            val isSameAddress = screenState.addressId == id
+
+            // FAILURE permits a retry and LOADING blocks every id. An existing Address blocks
+            // only another edit of the same id, unless force is true.
             if (screenState.status != CallStatus.FAILURE &&
                 (screenState.status == CallStatus.LOADING ||
-                (screenState.result != null && !force))
+                (screenState.result != null && isSameAddress && !force))
             ) return@launch
 
+            // The result of a different address must not be shown next to this edit's status.
             screenState =
-                screenState.copy(status = CallStatus.LOADING)
+                screenState.copy(
+                    result = if (isSameAddress) screenState.result else null,
+                    status = CallStatus.LOADING,
+                    addressId = id
+                )
 
             repository.updateAddress(
                 id,
@@ -62,8 +72,8 @@
                 unit,
                 phone
             ).catch {
-                // copy changes only status, so a previously returned Address stays in result after
-                // a failed edit.
+                // copy changes only status, so an Address returned earlier for the same id stays in
+                // result after a failed edit; one for a different id was cleared before loading.
                 screenState =
                     screenState.copy(status = CallStatus.FAILURE)
             }.collect { address ->
